On the binding screen, a user who clears the fridge's name and leaves the field ends up with a blank name, and the fridge is then bound under it. A name left empty or only spaces should return to the label first suggested, visibly, so no fridge is bound nameless.

When the name field loses focus, the listener takes whatever text it holds and assigns it to fridge.name with no look at the content. FridgeDomain has a single name, and by its own description deviceBind sends that name. So once a user empties the field and moves away, the suggested label is overwritten, nothing in the entry remembers it, and the blank is what goes out with the binding.

I want the entry to remember the label it was created with, because that is the one value that is certainly right for this device. Rebuilding the label in the listener would duplicate the naming rule, which probably lives where the entries are created. Refusing to bind and asking for a name would add a step for the user when a good name already exists. The constructor keeps its two parameters, so code that creates entries is unaffected, and the remembered label is final so that renaming cannot disturb it.

The check belongs in the focus listener, since that is where typed text reaches the entry. The field has to be refilled as well, otherwise the screen would show an empty box while the entry holds the label. I trim only to decide whether the text is blank; a real name is stored exactly as typed, including any outer spaces. Text still being edited is not written until focus leaves, as today, so a field emptied but still focused leaves the previous name in the entry.

Take an entry created as Fridge_3456. Clearing the field and leaving it gives an empty fridge.name now, and three spaces give three spaces; with the change both give Fridge_3456, and the field shows it again. Typing Kitchen gives Kitchen either way. If the user first renames to Kitchen and later clears that, the result is Fridge_3456 and not Kitchen, because the fallback is the first label. A test should pin down those cases, and that a name with outer spaces is kept untouched.

@@ -301,10 +301,15 @@
      */
     public class FridgeDomain{
         public String name;
+        /**
+         * The name the entry was created with; it is put back when the user leaves the name blank.
+         */
+        public final String defaultName;
         public uSDKDevice device;
         
         public FridgeDomain(String name, uSDKDevice device){
             this.name = name;
+            this.defaultName = name;
             this.device = device;
         }
     }
@@ -442,8 +447,15 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The edited text is written to the entry only when the field loses focus.
+                    // A blank text is replaced by the default name, in the field as well, so the
+                    // screen shows the name that will be bound.
                     if (!hasFocus) {
-                        String name = ((EditText) v).getText().toString();
+                        EditText nameView = (EditText) v;
+                        String name = nameView.getText().toString();
+                        if (name.trim().length() == 0) {
+                            name = fridge.defaultName;
+                            nameView.setText(name);
+                        }
                         fridge.name = name;
                         LogUtil.d(TAG, "onFocusChange:" + fridge.name + "--position");
                     }
